The sign-up, login and duplicate-ID handlers under /common treat a required field as present whenever it is not null and not exactly "". An ID, name, address or password made only of spaces passes, so an account can be saved with a blank-looking ID or name. The duplicate-ID check has no required-field check at all, so a blank ID can be reported as available. Whitespace-only values should count as missing everywhere, with the same error messages as today. The duplicate-ID check should also reject a blank ID with a message and skip the lookup.

Each ajax handler reads request parameters into a map through RequestUtil.requestToMap. loginProc and join_save then run their own chain of checks, each written as `hm.get(key) == null || hm.get(key).equals("")`. That test only catches a missing parameter and the exact empty string. A value such as "   " is not equal to "", so it passes. The comment above join_save says the service is not called when a field is "missing or empty", but what a person typing into the join form would call empty gets through.

The effect is clearest in join_save. Suppose mId is "   " and the other seven fields are filled in. Today all eight conditions are false, common2Service.joinSave runs with an ID made of three spaces, and the reply carries an empty msg and whatever int joinSave returns. The same gap applies to sName, sAddr, sDetailAddr and the rest, so a member can be stored with a blank name or address. In loginProc a blank mId gets past validation and reaches loginIdProc. That is harmless but inconsistent with the intent of the checks.

id_check does no validation. It logs the map and passes it straight to common2Service.checkId. With mId="" or mId="  ", the count of matching rows is probably 0, and the join page probably reads that as "this ID is free". That makes the sign-up problem above easier to hit.

My fix is one private helper that decides whether a value is blank. It returns true for null, and otherwise returns true when the value's toString(), trimmed, equals "". requestToMap most likely puts Strings in the map, and toString on a String is the identity. If a multi-valued parameter ever arrives as something else, toString still gives a non-blank text, so it counts as present, which is no stricter than today. Every required-field test in the class then goes through this helper. That keeps the rule in one place instead of in ten hand-written conditions.

For join_save I replace the eight else-if blocks with an ordered table of key and message pairs and a loop that stops at the first blank entry. The table keeps the keys in the same order (mId, sPw, sName, sBirthday, sHp, sEmail, sAddr, sDetailAddr) with the same Korean messages, so only the first offending field is still reported. The loop sets msg, adds it to the model and returns "jsonView" the same way each branch does today. I could have kept the if/else chain and only swapped each condition for a helper call. That would leave eight near-identical blocks where a future field could again get the old test. The table makes that harder. In loginProc there are only two checks, so I keep the existing if/else shape and change just the two conditions.

For id_check I add the same kind of guard as in the other handlers. When mId is blank, msg is set to "아이디는 필수사항 입니다.", it is put in the model, and the handler returns "jsonView" before checkId is called. Callers will notice this: for a blank ID the reply now has a msg attribute and no result attribute, where before it had only result. A non-blank ID behaves exactly as before, with just result in the model and no msg added. I don't add an empty msg on the success path, because that would change the reply for every normal call.

I deliberately don't trim the stored values. A value like " kim" still passes and is passed on unchanged, as today. Normalising what gets saved would change stored data and how IDs compare against existing rows, and that belongs in a separate decision. In loginProc and join_save, the only values newly rejected are those that are entirely whitespace. One side effect is that a password made only of spaces can no longer be used to log in or sign up. That follows from applying the rule uniformly, and such a password could never have been intended through the form.

Two worked examples. In join_save with mId="abc" and sName="  ", today every check passes and joinSave is called. With the new code mId passes, sPw is checked next, and when the loop reaches sName it returns msg "이름은 필수사항 입니다." without calling the service. In id_check with mId=" ", today checkId is called and result is returned. With the new code the reply carries msg "아이디는 필수사항 입니다." and checkId is never reached.

The comment above join_save says only the first "missing or empty" field is reported. I'll extend it to say that whitespace-only values count too, so it stays accurate. The comment about id_check logging the whole map is still true and stays.

Tests should cover these cases. A whitespace-only value for each of the eight join fields should yield that field's message and no joinSave call. Blank mId and blank sPw in loginProc should stop before loginIdProc. Blank and whitespace-only mId in id_check should give the message with no checkId call and no result attribute. Ordinary non-blank input through all three handlers should keep giving the same model contents as today.

@@ -34,6 +34,14 @@
 	@Autowired
 	Common2Service common2Service;
 	
+	//필수값 확인: null, 빈 문자열, 공백만 있는 값은 모두 누락으로 본다
+	private boolean isBlank(Object value) {
+		if(value == null) {
+			return true;
+		}
+		return value.toString().trim().equals("");
+	}
+	
 	@RequestMapping(value="/login.do")
 	public String login(HttpServletRequest request, HttpServletResponse response, ModelMap	 model) {
 		logger.info("프로그램: login.do");
@@ -58,11 +66,11 @@
 		String msg="";
 		
 		//유효성 검증(validation) - 서버쪽
-		if(hm.get("mId") == null || hm.get("mId").equals("")){
+		if(isBlank(hm.get("mId"))){
 			msg = "아이디는 필수사항 입니다.";
 			model.addAttribute("msg",msg);
 			return "jsonView";
-		}else if(hm.get("sPw") == null || hm.get("sPw").equals("")) {
+		}else if(isBlank(hm.get("sPw"))) {
 			msg = "비밀번호는 필수사항 입니다.";
 			model.addAttribute("msg",msg);
 			return "jsonView";
@@ -135,6 +143,13 @@
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		logger.info("hm : "+hm.toString());
 		
+		//유효성 검증(validation) - 서버쪽
+		if(isBlank(hm.get("mId"))){
+			String msg = "아이디는 필수사항 입니다.";
+			model.addAttribute("msg",msg);
+			return "jsonView";
+		}
+		
 		int result = common2Service.checkId(hm);
 		
 		model.addAttribute("result",result);
@@ -146,8 +161,8 @@
 	//회원등록(가입)
 	@RequestMapping(value="/join_save.ajax")
 	public String join_save(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
-		// Eight fields are required and checked in a fixed order. Only the first missing or empty
-		// one is reported, and the service is not called.
+		// Eight fields are required and checked in a fixed order. Only the first missing, empty or
+		// whitespace-only one is reported, and the service is not called.
 		Map<String, Object> hm = RequestUtil.requestToMap(request);
 		//비밀번호는 로그에 남기지 않음
 		Map<String, Object> logHm = new HashMap<String, Object>(hm);
@@ -158,38 +173,23 @@
 		
 		
 		//유효성 검증(validation) - 서버쪽
-		if(hm.get("mId") == null || hm.get("mId").equals("")){
-			msg = "아이디는 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sPw") == null || hm.get("sPw").equals("")) {
-			msg = "비밀번호는 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sName") == null || hm.get("sName").equals("")) {
-			msg = "이름은 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sBirthday") == null || hm.get("sBirthday").equals("")) {
-			msg = "생년월일은 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sHp") == null || hm.get("sHp").equals("")) {
-			msg = "연락처는 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sEmail") == null || hm.get("sEmail").equals("")) {
-			msg = "이메일은 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sAddr") == null || hm.get("sAddr").equals("")) {
-			msg = "주소는 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
-		}else if(hm.get("sDetailAddr") == null || hm.get("sDetailAddr").equals("")) {
-			msg = "상세주소는 필수사항 입니다.";
-			model.addAttribute("msg",msg);
-			return "jsonView";
+		//필수 항목과 오류메세지 (검사 순서대로)
+		String[][] required = {
+			{"mId", "아이디는 필수사항 입니다."},
+			{"sPw", "비밀번호는 필수사항 입니다."},
+			{"sName", "이름은 필수사항 입니다."},
+			{"sBirthday", "생년월일은 필수사항 입니다."},
+			{"sHp", "연락처는 필수사항 입니다."},
+			{"sEmail", "이메일은 필수사항 입니다."},
+			{"sAddr", "주소는 필수사항 입니다."},
+			{"sDetailAddr", "상세주소는 필수사항 입니다."}
+		};
+		for(String[] field : required) {
+			if(isBlank(hm.get(field[0]))) {
+				msg = field[1];
+				model.addAttribute("msg",msg);
+				return "jsonView";
+			}
 		}
 		
 		// joinSave gets the full map including sPw, and its int result is returned alongside an
